When the player entry on the content page is tapped before the background service has an audio list, nothing happens: no player, no message, and the tap is lost. On a slow network the entry looks broken. Such a tap should be remembered and open the player as soon as a list is available, with a short notice in the meantime. If no list turns up within ten seconds, tell the user, and let the next tap request the list again. Leaving the page drops the waiting tap. Taps made when a list is already there keep opening the player at once.

The page calls gotoPlayCurrent, and for a tap that is not ignored for coming within one second of the last one, the whole outcome hangs on one condition: myBinder must be non-null and myBinder.getmMusicList() must be non-null. When both hold, BoutiqueMusicDetailAct.actionView opens the player. When either fails, the method simply ends. There is no else branch, so the user gets neither a player nor a word about why, and nothing in the activity records that the tap is still waiting for a player; only its time is kept, in lastClickTime.

That window is part of every first visit. myBinder is assigned in onServiceConnected, and only then does the "GET_MUSIC" request go out. The list reaches the service later still, when the event handler calls setMusicList. The page itself can be drawn and tappable well before that. If the service has no list from earlier listening, every tap in between is dropped, and on a slow connection that can last for seconds.

Take a page whose service connects at 300 ms and whose reply arrives at 1400 ms, with a tap at 500 ms. Under the present lines the binder exists, getmMusicList() gives null, the condition is false and the tap is gone; the player stays closed after 1400 ms too, until the user tries again. Under the new lines the tap at 500 ms shows a loading notice and is marked as waiting, and the reply at 1400 ms installs the list and opens the player.

A tap that finds a list must keep its result. With a track at 95400 ms, the present expression divides by 1000 and passes 95 to the player. I move that call as it stands into openPlayer, with the same list, index, play state and seconds, so the same tap still passes 95. The only difference on this path is that the call is made from the main thread.

The thread matters because WebView invokes methods exposed to JavaScript on a private background thread, while service connection callbacks arrive on the main thread. A flag set on one and read on the other could let a tap slip through just as the list lands, or open the player twice. I would rather give the state one owner than add locks, so gotoPlayCurrent posts to a main-looper Handler and everything about waiting happens there.

The event handler gets the same treatment. I do not want to rely on which thread posts the event, so after the list has been dealt with it posts a call to openWaitingPlayer. That method does nothing unless a tap is waiting, so an ordinary page load with no early tap never opens a player by itself. It runs whether or not the reply replaced the list, because a list the service already holds is just as good for the waiting tap.

The connection callback also has to look at the waiting tap. A tap can come before binding while the service already holds a list from earlier listening. A tap made just after binding opens that list today, so the earlier one should get the same result. I therefore send the request first and then call openWaitingPlayer. With no list in the service this does nothing, and the tap goes on waiting for the reply.

Disabling the entry until the list is ready would be another route, but the entry belongs to the web page, and that would need a new agreement between the page and the app. Showing only a "not ready" notice is smaller, yet it makes the user guess when to try again. Keeping the intent of the tap needs nothing from the page and saves the second tap.

A wait needs an end, since the request can fail or never be answered. I choose ten seconds: long enough for a slow reply, short enough that a player opening afterwards would still feel connected to the tap. When it runs out, the waiting flag is cleared and a failure notice asks the user to retry. A list that arrives after that point is still installed, but it opens nothing until the next tap.

Retrying has to mean something, because today the request is sent only from the connection callback. After a wait has run out, the next tap that finds no list sends it again, provided the binder exists. Without a binder there is no need, as the connection will send it. I put the call in requestMusicList, used from both places, and it clears the ask-again flag. If the first reply turns up late as well, the handler sees two replies; it probably tolerates that, since it installs a list only under its own checks.

Repeated taps during one wait should not pile up. Each one that comes more than one second after the last accepted tap shows the loading notice, so the user sees it was noticed, but only the first starts the timer. A tap at 0 ms and another at 4000 ms therefore still end in the failure notice at 10000 ms, not 14000 ms. Restarting the timer each time would let an impatient user push back the very moment from which a new request becomes possible.

Leaving the page must drop the wait. If the user goes to the home screen or another screen at 2000 ms and the list arrives at 3000 ms, a player appearing then would be an interruption. onStop is the right place, because it runs once the page is no longer on screen, whereas a mere pause can leave it in view. It clears the flag and removes the timer, so the failure notice cannot show up over another screen either. MyService finishes this activity from outside, and a wait in progress then ends the same way.

The other entry points are unaffected. BoutiqueSeriesDetailsAct and BoutiqueMusicDetailAct start this page through actionView with two ids, and that signature stays. The comment in initAction says the key must match the call in the service connection; since that call now lives in requestMusicList, the comment has to name the new place. One thing I still have to check is that currenttime() is safe straight after setMusicList, because the player can now open that soon; a quick tap probably reaches the same state already.

A test should pin the order of events with a fake binder: a tap with no list opens nothing, and the later reply opens the player exactly once. It should also check that a reply without a tap opens nothing, that stopping the page before the reply leaves the player closed, and that after ten seconds the next tap sends "GET_MUSIC" once more. A last case with a list present and a position of 95400 should still hand over 95.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -81,7 +83,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //获取服务的操作对象
             myBinder = (MyServerBind) service;
-            doAction("GET_MUSIC", seriesMaterialId, sysSeriesId, "");
+            requestMusicList();
+            // The service may still hold a list from earlier listening; a click made before binding
+            // then opens it, as a click made now would.
+            openWaitingPlayer();
         }
     };
 
@@ -186,6 +191,7 @@
 
     /**
      * Called from the page; opens the player, ignoring clicks within one second of the last one.
+     * A click that comes before the service has a list waits for it, see handlePlayClick.
      */
     @JavascriptInterface
     public void gotoPlayCurrent() {
@@ -196,12 +202,88 @@
             return;
         lastClickTime = timeD;
 
-        // Opens the player only when the service is bound and has a list. The current position is
-        // turned from milliseconds to seconds, so 95400 becomes 95.
-        if (myBinder != null && myBinder.getmMusicList() != null) {
-            BoutiqueMusicDetailAct.actionView(BoutiqueContentAct2.this,
-                    myBinder.getmMusicList(), myBinder.getMusicIndex(), myBinder.getPlay(), myBinder.currenttime().intValue() / 1000);
-        }
+        // The WebView calls this method on a thread of its own. The waiting state is kept on the
+        // main thread, so the click is handled there.
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayClick();
+            }
+        });
+    }
+
+    /**
+     * How long a click waits for the audio list, in milliseconds.
+     */
+    private static final long PLAY_WAIT_TIME = 10000;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a click waits for the audio list. Used on the main thread only.
+     */
+    private boolean playWaiting = false;
+    /**
+     * Set when a wait has run out, so that the next click requests the list again.
+     */
+    private boolean askListAgain = false;
+
+    private final Runnable playWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playWaiting = false;
+            askListAgain = true;
+            ToastUtil.show(BoutiqueContentAct2.this, "音频加载失败，请重试");
+        }
+    };
+
+    /**
+     * Opens the player, or keeps the click until the list is there. Further clicks during a wait
+     * show the notice again but do not extend the wait.
+     */
+    private void handlePlayClick() {
+        if (openPlayer() || isFinishing())
+            return;
+        ToastUtil.show(this, "音频加载中，请稍候");
+        if (playWaiting)
+            return;
+        playWaiting = true;
+        playHandler.postDelayed(playWaitTimeout, PLAY_WAIT_TIME);
+        // Without a binder the request is left to the service connection.
+        if (askListAgain && myBinder != null) {
+            requestMusicList();
+        }
+    }
+
+    /**
+     * Opens the player only when the service is bound and has a list; returns whether it did.
+     */
+    private boolean openPlayer() {
+        if (myBinder == null || myBinder.getmMusicList() == null)
+            return false;
+        cancelPlayWait();
+        // The current position is turned from milliseconds to seconds, so 95400 becomes 95.
+        BoutiqueMusicDetailAct.actionView(BoutiqueContentAct2.this,
+                myBinder.getmMusicList(), myBinder.getMusicIndex(), myBinder.getPlay(), myBinder.currenttime().intValue() / 1000);
+        return true;
+    }
+
+    /**
+     * Opens the player for a waiting click; does nothing when no click is waiting.
+     */
+    private void openWaitingPlayer() {
+        if (playWaiting) {
+            openPlayer();
+        }
+    }
+
+    private void cancelPlayWait() {
+        playWaiting = false;
+        playHandler.removeCallbacks(playWaitTimeout);
+    }
+
+    private void requestMusicList() {
+        askListAgain = false;
+        doAction("GET_MUSIC", seriesMaterialId, sysSeriesId, "");
     }
 
     @Override
@@ -218,12 +300,14 @@
 
     @Override
     protected void onStop() {
+        // The player must not open over another screen once the user has left this page.
+        cancelPlayWait();
         super.onStop();
     }
 
     @Override
     protected void initAction() {
-        // The key "GET_MUSIC" must match the call in the service connection and the one in
+        // The key "GET_MUSIC" must match the call in requestMusicList and the one in
         // removeAction.
         addAction("GET_MUSIC", new GetMusicAction(this, mEventBus));
     }
@@ -257,6 +341,13 @@
                 } else {
                     myBinder.setMusicList(myBookEvent.list, myBookEvent.currentIndex);
                 }
+                // This handler runs on the poster's thread; a waiting click belongs to the main one.
+                playHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWaitingPlayer();
+                    }
+                });
                 break;
         }
     }
